Whether Desktop calls are redirected to the Android bridge is decided only by guessing from system properties. The guess can go wrong both ways. On a desktop JVM, a native library directory such as "/usr/lib/phoenix" contains "/lib", so browse, open and mail get redirected away from AWT. A port whose properties don't match is never redirected. There is no way to correct the guess.

Please add a system property, phoenix.desktop.android, that overrides the detection:
- "true" forces the Android path.
- "false" keeps the normal Desktop behaviour.
- "auto" or no value keeps today's detection.

Every advice in the aspect starts with isPhoenixAndroidRuntime, so that one method decides whether a Desktop call reaches AWT or the native bridge. The method runs three heuristics in order:
- a non-blank phoenix.browser.lib,
- a phoenix.native.lib.dir that is non-blank and contains "/lib",
- an os.name containing "android".

The first match wins. Any Throwable while reading properties counts as not Android.

The weak point is the second check. A path containing "/lib" is common on any Unix-like desktop.

Take phoenix.native.lib.dir set to "/usr/lib/phoenix" on a Linux desktop, with phoenix.browser.lib unset. Today the second check matches and the method returns true. Desktop.browse is then routed into openUriWithAndroid. The bridge there is probably unavailable or returns false, so the caller gets an IOException ("Android could not handle URI: ...") instead of a browser window.

The reverse mistake is also possible. An Android launcher that sets none of these properties and reports a different os.name is never intercepted.

Neither case can be corrected today short of changing the properties the rest of the program probably relies on.

I want an explicit switch that sits in front of the heuristics, not a change to the heuristics themselves. Tightening the "/lib" test could be done, for example by requiring "/data/app". But that guesses at Android install layouts, which vary across versions and launchers, and it would still leave no escape hatch for the next misdetection. An override property is a deliberate choice by whoever launches the process. It keeps the existing detection untouched for everyone who does not set it. That matters because the "/data/app"-style paths and launcher properties used today must keep behaving exactly as they do.

The property name is phoenix.desktop.android, matching the phoenix.* naming of the properties already read here. Its values are:
- "true" forces the Android path,
- "false" disables interception entirely,
- "auto" or an absent or blank value means "use detection".

I hold the name in a private constant, RUNTIME_OVERRIDE_PROPERTY, so the method that reads it and the log text cannot drift apart.

Parsing lives in a small helper, readRuntimeOverride, that returns a Boolean. TRUE and FALSE mean forced, and null means "let detection decide". I chose a nullable Boolean over a three-valued enum because the caller only needs to know whether to short-circuit, and an enum would add a type for one call site. The value is trimmed and lowercased with Locale.ROOT, the same way os.name is already lowercased in this method, so "TRUE " and "False" work.

Unrecognised values such as "yes" or "android" fall back to detection rather than throwing. A typo in a launch script should not break every Desktop call. I log them at FINE only, because the helper runs on every intercepted call and INFO would flood the log.

I call the override first, inside the existing try block in isPhoenixAndroidRuntime. That placement keeps one property of today's code: if reading system properties throws, for example a SecurityException, the method still returns false and the advice proceeds to the real Desktop call. The comment describing the check order says the first match wins and lists the three heuristics. It has to mention that the override is consulted before them, otherwise it would be false.

The method's Javadoc claims detection uses only the Phoenix properties or os.name, so it needs the same correction. So does the header comment at the top of the file, which describes when the advice proceeds unchanged.

The null check on the value mirrors how browserLib and nativeLibDir are checked, even though the "" default means getProperty does not return null here. That keeps the style uniform, and it is harmless if the default is ever changed.

Behaviour for the earlier example changes as follows. With phoenix.native.lib.dir "/usr/lib/phoenix":
- phoenix.desktop.android=false makes readRuntimeOverride return FALSE, so isPhoenixAndroidRuntime returns false before the "/lib" check, and Desktop.browse proceeds to AWT.
- Without the property, or with "auto", the helper returns null and the method still returns true exactly as today.
- For an Android launcher that fails detection, phoenix.desktop.android=" TRUE" trims and lowercases to "true", so every advice takes the bridge path. isDesktopSupported then reports PhoenixNativeBrowserBridge.isAvailable().

Forcing "true" on a real desktop JVM is allowed and simply routes calls into the bridge. Whoever sets it is asking for that. If the bridge is missing, the existing wrapping in openUriWithAndroid turns the failure into an IOException, which is the documented behaviour and needs no new handling.

Caller-visible behaviour without the property is unchanged. The advice signatures, exception types and messages stay the same, and so do the log lines in openUriWithAndroid. The only new observable behaviour is driven by the new property.

Tests should pin down the following:
- "false" makes the detection return false even when phoenix.browser.lib is non-blank.
- "true" returns true with all three heuristic properties cleared and a non-Android os.name.
- Mixed case and surrounding whitespace are accepted.
- "auto", blank and an unknown value like "maybe" all reproduce the current heuristic result.
- A security manager that denies property reads still yields false.

Since the method is private, these are probably easiest to exercise through the advice itself. For instance, aroundIsSupported with Desktop.Action.PRINT under a forced "true" should answer false without proceeding, while under "false" it should proceed to the join point.

@@ -6,7 +6,8 @@
  * mail and open calls all go through openUriWithAndroid, which turns the target into URI text,
  * logs it, hands it to the bridge and raises IOException when the bridge throws or returns false.
  * The only shared state is the logger, and the runtime check rereads system properties on every
- * call.
+ * call. Setting the system property phoenix.desktop.android to "true" forces the Android path and
+ * "false" disables it; "auto" or no value leaves the decision to the runtime detection.
  */
 package cl.mc3d.phoenix.security;
 
@@ -36,6 +37,12 @@
     private static final Logger LOGGER = Logger.getLogger(PhoenixDesktopAndroidAspect.class.getName());
 
     /**
+     * System property that overrides the runtime detection: "true" forces the Android bridge,
+     * "false" keeps every Desktop call on AWT, and "auto", blank or an absent value uses detection.
+     */
+    private static final String RUNTIME_OVERRIDE_PROPERTY = "phoenix.desktop.android";
+
+    /**
      * No other class can construct this aspect directly.
      */
     private PhoenixDesktopAndroidAspect() {
@@ -175,14 +182,21 @@
 
     /**
      * Evitar interferir cuando la ejecución ocurre en un JVM desktop normal.
-     * Detecta Android por las propiedades de Phoenix o por os.name.
+     * Respeta primero phoenix.desktop.android ("true" o "false"); si no está forzado,
+     * detecta Android por las propiedades de Phoenix o por os.name.
      */
     private static boolean isPhoenixAndroidRuntime() {
-        // Checks run in order and the first match wins: a non-blank phoenix.browser.lib alone is
+        // Checks run in order and the first match wins: an explicit phoenix.desktop.android of
+        // "true" or "false" decides on its own; otherwise a non-blank phoenix.browser.lib alone is
         // enough; phoenix.native.lib.dir must also contain "/lib", for example
         // "/data/app/x/lib/arm64" matches while "C:\\phoenix" does not; finally os.name is tested
         // for "android".
         try {
+            Boolean forced = readRuntimeOverride();
+            if (forced != null) {
+                return forced;
+            }
+
             String browserLib = System.getProperty("phoenix.browser.lib", "");
             if (browserLib != null && !browserLib.trim().isEmpty()) {
                 return true;
@@ -201,4 +215,31 @@
             return false;
         }
     }
+
+    /**
+     * Reads the runtime override. Returns TRUE or FALSE when the property forces a mode, and null
+     * when it is absent, blank, "auto" or unrecognised, so the detection heuristics decide.
+     * Values are trimmed and compared without regard to case, for example " TRUE" forces Android.
+     */
+    private static Boolean readRuntimeOverride() {
+        String value = System.getProperty(RUNTIME_OVERRIDE_PROPERTY, "");
+        if (value == null) {
+            return null;
+        }
+
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(normalized)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(normalized)) {
+            return Boolean.FALSE;
+        }
+
+        // An unknown value falls back to detection instead of failing every Desktop call; it is
+        // logged at FINE because this runs on every intercepted call.
+        if (!normalized.isEmpty() && !"auto".equals(normalized)) {
+            LOGGER.fine("Phoenix ignores unrecognised " + RUNTIME_OVERRIDE_PROPERTY + " value: " + value);
+        }
+        return null;
+    }
 }
